In openWebViewInStore, the code that starts an activity in a new task and ignores a missing handler is written out three times, each on one very long line, with one copy nested inside another's catch. This hides the order of the fallbacks and lets the copies drift apart. Please simplify it so that the launch rule is stated once. Behaviour must stay exactly as it is.

openWebViewInStore makes three launch attempts: the market URI and the web URI when the status is PackageMissing, and the app details settings screen when it is PackageDisabled. Each attempt builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. The attempts differ only in the Intent and in what follows a failure, yet the whole sequence is repeated each time. In the PackageMissing branch, the web attempt sits inside the catch block of the market attempt, so the fallback has to be read out of nested exception handling on very long lines.

I want one private function, tryStartActivity, that takes the context and an Intent, adds the flag, starts the activity and returns whether a handler was found. The PackageMissing branch then reads as a condition: if the market Intent does not start, try the web Intent. The PackageDisabled branch makes a single call and ignores the result, because it has no second choice. I considered looping over a list of candidate intents, but only one branch has a fallback, so a Boolean result is enough and keeps the order visible at the call site. Asking the package manager beforehand whether a handler exists would be a different check with different results, so I keep relying on the exception.

Take PackageMissing on a device with no app for the market scheme but with a browser. Today the first startActivity throws ActivityNotFoundException, the catch block starts the web Intent and the function returns normally. With the helper, the first call returns false, the condition holds and the second call starts the same web Intent and returns true. If a store app exists, the first call returns true and the web Intent is never started, just as the catch block is never entered today. If neither handler exists, both calls return false and nothing happens, which matches the empty inner catch.

The catch must stay as narrow as it is now. Only ActivityNotFoundException means that there is no handler, so any other exception from startActivity, such as a SecurityException, must still reach the caller. addFlags modifies the Intent it is called on, so adding the flag inside the helper gives startActivity the same action, data and flags as before. The helper only receives intents created for that one call, so the modification affects nobody else. The comment explaining the flag belongs with the helper, while the sentence about trying the web page stays in the branch that does it.

A test should use a context whose startActivity can be made to throw, and record the intents it receives. For PackageMissing, it should pin one market Intent when the first start succeeds, and market followed by web when the first start throws ActivityNotFoundException. For PackageDisabled, it should expect a single settings Intent carrying the package URI, and no exception when that start finds no handler. Every recorded Intent should carry FLAG_ACTIVITY_NEW_TASK, and a SecurityException from the first start should propagate without a second attempt.

@@ -274,10 +274,9 @@
             val packageName = getWebViewPackageName(context)
             val marketUri = Uri.parse("market://details?id=$packageName")
             val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context. Without a store handler the
-            // web page is tried, and if that fails too nothing happens.
-            try { context.startActivity(Intent(Intent.ACTION_VIEW, marketUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: ActivityNotFoundException) {
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e2: ActivityNotFoundException) {}
+            // Without a store handler the web page is tried, and if that fails too nothing happens.
+            if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, marketUri))) {
+                tryStartActivity(context, Intent(Intent.ACTION_VIEW, webUri))
             }
         }
         WebViewStatus.PackageDisabled -> {
@@ -285,8 +284,23 @@
             val uri = Uri.fromParts("package", packageName, null)
             // Opens the system app details screen for the WebView package; if no handler exists,
             // nothing happens.
-            try { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: ActivityNotFoundException) {}
+            tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri))
         }
         else -> {}
     }
 }
+
+/**
+ * Starts the intent in a new task. Returns false when no activity handles it; any other failure
+ * is thrown to the caller.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
